The idea-count badge drawn on reading pages ignores every request to fade or tint it. Its alpha and colour-filter setters do nothing, so any host that animates the badge in or out, dims the page, or applies a tint for a theme or night mode gets a badge that stays at full strength. The badge also reports itself as fully opaque even though its rounded corners leave pixels unpainted. The badge should honour alpha and colour filters like any well-behaved drawable, report its opacity truthfully, and draw nothing when fully transparent.

The drawable builds two paints in its constructor, a filled anti-aliased background paint and a text paint, each given a colour from `Color.parseColor`. `draw` paints a rounded rectangle over `getBounds()` with a corner radius of 2 dp, then centres `ideaCountText` in the same bounds through `DisplayUtils.drawText`. The `Drawable` contract hooks are stubs. `setAlpha(int i)` and `setColorFilter(ColorFilter colorFilter)` have empty bodies, and `getOpacity` returns `PixelFormat.OPAQUE`. As a result, anything the framework or a host view does to modulate a drawable is silently dropped. A fade animation, `Drawable.mutate().setAlpha(...)` on a disabled state, or a tint pushed through a colour filter all leave the badge unchanged.

The opacity answer is wrong on its own terms too. A rounded rect with anti-aliasing does not cover its bounds: the four corners stay unpainted and the edges are partially covered. Reporting `OPAQUE` invites whoever composes the view to skip drawing what lies behind those corners. The honest answer for this shape is `TRANSLUCENT`, and `TRANSPARENT` once the alpha reaches zero.

The fix is to make the paints carry the state. The text is drawn through `DisplayUtils.drawText` with `textPaint`, and the background goes through `backgroundPaint`. If both paints get the drawable's alpha and filter, every pixel this drawable produces follows them, and `draw` needs no per-frame branching beyond an early exit. I could instead wrap the drawing in `canvas.saveLayerAlpha`, but that allocates an offscreen layer on every frame for a tiny badge. Applying alpha per paint is cheap and is how small custom drawables usually do it. The text sits inside the background, so the double blend where text overlaps the fill is acceptable for a badge.

`Paint.setAlpha` replaces the alpha byte of the paint's colour rather than multiplying it. The two colours come from decoded strings whose alpha I must not assume is 255. So after each `setColor` I record the paint's own alpha in two final fields, `backgroundBaseAlpha` and `textBaseAlpha`. When the drawable alpha changes, each paint gets `base * alpha / 255`. A small static helper, `scaleAlpha`, does this so the two paints cannot drift apart. The largest product is 255 * 255 = 65025, which divides back to 255, so there is no overflow and no value above the paint's range. The drawable alpha is clamped to 0..255 before use, so an out-of-range argument cannot produce a negative or oversized paint alpha.

Here is an example with an opaque base colour. Today `setAlpha(128)` leaves both paints at alpha 255 and the badge draws at full strength. With the new code both paints become 255 * 128 / 255 = 128. If a base colour already had alpha 200, the same call gives 200 * 128 / 255 = 100 by integer division, so the colour's own translucency is preserved and scaled rather than overwritten. With `setAlpha(0)`, the current code draws the full badge and still claims `OPAQUE`. The new `draw` returns before touching the canvas, and `getOpacity` reports `PixelFormat.TRANSPARENT`.

`setColorFilter` stores the filter and hands it to both paints. Passing null clears it, because `Paint.setColorFilter(null)` removes any filter. Both setters return early when nothing changes and call `invalidateSelf()` otherwise. That call is what makes an animator driving the alpha actually produce new frames. Without it, a host that only changes the drawable would not see a redraw. I also override `getAlpha` so animators and the framework can read back the current value instead of the base default of 255. I leave `getColorFilter` alone to avoid depending on a newer platform level than the rest of the class does.

Some things must stay as they are. The constructor's colour setup, text size and subpixel flag are untouched. The base alphas are read after those calls, so the defaults are identical to today: a badge that nobody fades draws exactly as before. `getIntrinsicWidth`, `getIntrinsicHeight`, `setIdeaCount` and the text-bounds accessors do not change. The tap handler that asks `getTextBounds().contains(...)` keeps working. One open question is whether a fully transparent badge should still accept taps. That decision belongs to the tap handler, which probably does not consult alpha, so I do not change it here. `@SuppressWarnings("deprecation")` stays on `getOpacity`, since the method is still required.

The parameter of `setAlpha` becomes `alpha`, matching the new field, and the field is written through `this.alpha`. This is an internal rename with no effect on callers. The new fields, `alpha` starting at 255 and a nullable `colorFilter`, sit beside the existing paint fields.

A test should create the drawable and check that `getAlpha()` starts at 255 and `getOpacity()` is `TRANSLUCENT`. It should call `setAlpha(128)` and confirm the background and text paints are scaled, with 128 for opaque bases. It should call `setAlpha(300)` and `setAlpha(-5)` to check clamping to 255 and 0. After `setAlpha(0)`, `draw` should issue no canvas calls and `getOpacity()` should be `TRANSPARENT`. The test should set a colour filter and then null, confirming both paints follow. Finally, with a `Drawable.Callback` attached, repeated identical calls should trigger no extra invalidations.

@@ -25,6 +25,10 @@
     private final Paint backgroundPaint;
     private String ideaCountText = "";
     private final TextPaint textPaint;
+    private final int backgroundBaseAlpha;
+    private final int textBaseAlpha;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public IdeaCountDrawable(Context context) {
         this.context = context;
@@ -38,6 +42,8 @@
         textPaint.setColor(Color.parseColor(Strings.decode("")));
         textPaint.setTextSize(DisplayUtils.dp(context, 10.0f));
         textPaint.setSubpixelText(true);
+        backgroundBaseAlpha = backgroundPaint.getAlpha();
+        textBaseAlpha = textPaint.getAlpha();
     }
 
     public Rect getTextBounds() {
@@ -52,6 +58,9 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
         canvas.drawRoundRect(new RectF(getBounds()),
                 DisplayUtils.dp(context, 2.0f),
                 DisplayUtils.dp(context, 2.0f),
@@ -71,16 +80,42 @@
     }
 
     @Override
-    public void setAlpha(int i) {
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        backgroundPaint.setAlpha(scaleAlpha(backgroundBaseAlpha, clamped));
+        textPaint.setAlpha(scaleAlpha(textBaseAlpha, clamped));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        backgroundPaint.setColorFilter(colorFilter);
+        textPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The rounded corners never cover the full bounds, so the badge is
+        // never opaque; with zero alpha nothing is drawn at all.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    private static int scaleAlpha(int baseAlpha, int alpha) {
+        return baseAlpha * alpha / 255;
     }
 }
